The call tests only ever block from the side that joined the room. The initiator, the side that created the room and waited, is never shown to be able to block its peer. Nothing checks that its report names the right direction, or that the joining side is then moved on to a new call. The block checks also sit inline in one test, so a second direction would mean copying them. I want blocking covered from both sides of a connected pair, with the same checks each time, and with the report's direction pinned exactly.

Today the end of `twoUsersMeetTalkAndOneBlocksTheOther` does the only successful block in the class. It sets the device id to `"b" + pairs`, taps `b.topContainer`, and waits for `b.isFinishing()`. It then asserts that `Servers.blocks()` contains `"b<n> -> a<n>"` and that the latest toast reads "User banned successfully". Last, it waits for `a` to record a started activity, consumes it with `nextActivity(a)`, expects `CallActivity`, and expects `a` to be finishing. Only the joining side, `b`, ever blocks. The initiator `a`, the side `connectedPair` waits on with `a.signallingClient.isInitiator` before `b` opens, never does.

That gap matters because the two sides reach the call by different paths. One creates the room and the other joins it. Which side is the blocker and which the blocked has to come out right from the initiator's view as well. If the initiator sent the wrong peer id, or if only the joiner's path handled the block answer, no present test would notice. The failing-block test in `withoutACameraTheCallIsSetUpAndAFailedBlockSaysSo` uses a lone activity whose block never reaches the server, so it cannot cover this either.

I will move the block sequence into one helper, `block(blocker, blockerId, blocked, blockedId)`, placed beside the other small helpers such as `layers`. The helper sets the device id to the blocker's, taps the blocker's `topContainer`, waits for the blocker to finish, and checks the report. It then checks the toast, waits for the blocked side's next start and asserts it is `CallActivity`, and asserts that the blocked side is finishing. The first test then ends with `block(b, "b" + pairs, a, "a" + pairs)`. That call makes every check it makes now, in the same order, with the same wait names.

I could instead copy the eight or so lines into a second test with the letters swapped. That would leave two copies of the same expectations free to drift apart, and the point is that both directions meet the same contract. I could also pass only the two activities and work out the ids from `pairs`. But the test would then hide which id is being sent as the blocker, and the class comment stresses that the device id in secure settings is what each side sends. So the ids stay explicit at the call site.

While the checks move into one place, I will sharpen them in two ways. First, the helper asserts that the report in the other direction is absent, `blockedId + " -> " + blockerId`. Each pair gets new ids from the `pairs` counter, so a reversed entry can only come from the code under test naming the wrong side. For the first test with, say, `pairs` equal to 1, the present check passes when the set holds "b1 -> a1". The new one also fails if the set holds "a1 -> b1". Second, the helper calls `ShadowToast.reset()` before the tap. The toast check then proves that this block produced "User banned successfully", and not some toast left over from earlier in the same test.

The new test, `theInitiatorCanBlockTheSideThatJoined`, builds a fresh pair. It asserts `a.signallingClient.isInitiator` and `assertFalse(b.signallingClient.isInitiator)`, so the roles are fixed and not just assumed from opening order. It then calls `block(a, "a" + pairs, b, "b" + pairs)`. With `pairs` now at 2, for example, it expects "a2 -> b2" in the server's blocks and no "b2 -> a2". It expects the success toast, and expects `b` to be sent to a new `CallActivity` and to finish. The false `isInitiator` on the joiner rests on how the signalling client probably sets that flag for the side that joins. The comment in `connectedPair` says so plainly, but it is still an inference about the other class.

One edge case is the device id state. `connectedPair` ends by setting it back to `"a" + pairs`, so in the new test it already matches the blocker. The helper still sets it itself, so the helper works whatever the caller left behind. After the first test's block the id stays at b's, as it does today, and `setUp` resets it to "dev-1" before the next test anyway. Another edge case is the blocker's own next start. The present lines never check whether the blocker starts another call after a block, so I leave that unasserted rather than invent an expectation.

Cleanup needs no change. Both activities of the new pair go through `open()` and so into `opened`, which `closeAll` destroys after the test. The server's block list is shared across the class, because `Servers.start()` runs once in `@BeforeClass`. That is why the fresh ids from `pairs` matter: an entry from another test can never satisfy or spoil the new checks.

The other tests stay as they are. The failed-block test still points Retrofit at port 9 and expects "Could not ban the user". It does not go through the helper, because its failure path has no peer and no report to check. The header comment's statement that the tests switch the device id before each open or block stays true, because the helper switches it before every block. The `connectedPair` javadoc stays accurate as well, since the helper does not change what that method leaves set.

What the new case pins down is this: a block from the initiator is reported under the initiator's id against the joiner's id, never the reverse. The blocker finishes with the success toast, and the joiner is handed on to a fresh `CallActivity` and finishes, just as the initiator is when the joiner blocks.

@@ -153,6 +153,24 @@
         return ((ViewGroup) c.findViewById(android.R.id.content)).getChildCount();
     }
 
+    /**
+     * Blocks from one side of a connected pair with the blocker's device id set, then checks that
+     * the report names that direction only, that the success toast comes from this block, and that
+     * the blocked side is sent on to a new CallActivity.
+     */
+    private void block(CallActivity blocker, String blockerId, CallActivity blocked, String blockedId) {
+        setDeviceId(blockerId);
+        ShadowToast.reset();
+        blocker.topContainer.performClick();
+        Waits.until("the block answered", () -> blocker.isFinishing());
+        assertTrue(Servers.blocks().contains(blockerId + " -> " + blockedId));
+        assertFalse(Servers.blocks().contains(blockedId + " -> " + blockerId));
+        assertEquals("User banned successfully", ShadowToast.getTextOfLatestToast());
+        Waits.until("the peer's next call", () -> shadowOf(blocked).peekNextStartedActivity() != null);
+        assertEquals(CallActivity.class.getName(), nextActivity(blocked));
+        assertTrue(blocked.isFinishing());
+    }
+
     @Test
     public void twoUsersMeetTalkAndOneBlocksTheOther() {
         CallActivity[] pair = connectedPair();
@@ -213,16 +231,8 @@
         Waits.until("the emoji played on the peer", () -> peerLayers.get() == Utils.defaultEmojiCount && b.emojiImageView.getDrawable() != null);
 
         // The device id is switched to b's before the block, so the report names b as the blocker
-        // and a as the one blocked.
-        setDeviceId("b" + pairs);
-        b.topContainer.performClick();
-        Waits.until("the block answered", () -> b.isFinishing());
-        assertTrue(Servers.blocks().contains("b" + pairs + " -> a" + pairs));
-        assertEquals("User banned successfully", ShadowToast.getTextOfLatestToast());
-        // The blocked side is sent on to a new CallActivity.
-        Waits.until("the peer's next call", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(CallActivity.class.getName(), nextActivity(a));
-        assertTrue(a.isFinishing());
+        // and a as the one blocked, and a is sent on to a new CallActivity.
+        block(b, "b" + pairs, a, "a" + pairs);
     }
 
     @Test
@@ -298,4 +308,17 @@
         assertEquals("http://localhost:18080/videos/2.mp4", Utils.videoUrl);
         assertTrue(alone.isFinishing());
     }
+
+    @Test
+    public void theInitiatorCanBlockTheSideThatJoined() {
+        CallActivity[] pair = connectedPair();
+        CallActivity a = pair[0], b = pair[1];
+        // a created the room and b joined it, so this block comes from the other side than the
+        // one in twoUsersMeetTalkAndOneBlocksTheOther.
+        assertTrue(a.signallingClient.isInitiator);
+        assertFalse(b.signallingClient.isInitiator);
+        // The report names a as the blocker and b as the one blocked, and b is sent on to a new
+        // CallActivity.
+        block(a, "a" + pairs, b, "b" + pairs);
+    }
 }
